The pulse counter reads its ten config values from files on every ping and compares against them before writing a Set value. The parsing is strict. A value with surrounding whitespace, such as a trailing newline, is treated as unreadable, so the ping fails every time and the failure is only traced. The parsing is also loose in other places. Overflow counts of zero or negative values are accepted, and an accumulate file holding 2 silently reads as false.

File values should tolerate surrounding whitespace. Values outside what the device can hold should be rejected instead of being copied into the station.

Every value this class adds comes from a small text file under the device's config folder. In pingUniqueProperties each file is read with OnyxxFileAccess.FileIO and turned into a number with new Long(textValue) or new Integer(textValue). In changed(), the matching Set file is read the same way, and the result is compared with the property before anything is written back. Both constructors parse the string exactly as given and throw NumberFormatException at the first character that is not part of the number.

That strictness is a problem for plain text files. Config files like these probably end with a newline, whether the device firmware or a person wrote them. Suppose overflow_reported holds "5" followed by a newline. Today new Long throws. The catch traces the error, sees that it is not an IOException, skips configFail, and returns false. The ping then fails on every cycle. Nothing is marked in configFail, and every file after the first one keeps its old value. The same input reaching changed() goes to the catch there, which does call configFail, so a user's edit to overflowCountSet is reported as a file error instead of being written.

The opposite gap is range. The overflow counts are unsigned 32-bit values on the device, from 1 to 4294967295. A file holding "0" or "-3" parses fine today and goes straight into overflowCountSet or overflowCountReported. The station then shows a count the device cannot actually use. For the Set property it is worse: the bad value now sits in the writable slot. The accumulate files behave in a similar way. The comment above the reported read says so openly: only 1 counts as true, and 2 reads as false. A corrupt or unexpected 2 silently becomes "accumulate off" instead of being noticed.

I want one place that decides what a valid number in a config file looks like. A private static parseFileLong(textValue, min, max) trims the text, parses it with Long.parseLong, and throws NumberFormatException when the result falls below min or above max. A companion parseFileInt(textValue) trims and parses with Integer.parseInt for the enum ordinals. Both throw NumberFormatException for a null string, as the constructors do today. Trimming only removes surrounding whitespace, so "5 6" is still rejected.

I make range failures throw NumberFormatException on purpose. The existing catches in the ping split their handling on IOException. I/O errors go to configFail, and everything else is traced and fails the ping. An out-of-range value is a content problem, not an access problem, so it should take the same path as non-numeric text. Reusing that exception type means no catch block has to change, and the messages handed to configFail and trace stay exactly as they are.

The overflow limits become two private static final constants, OVERFLOW_COUNT_MIN and OVERFLOW_COUNT_MAX, set to 1L and 4294967295L. The four overflow reads in the ping use them. For the reported values this is a judgment call, since they only mirror the device. Still, a reported zero or negative overflow count means the file is not what the device would write, and failing the ping makes that visible in the trace instead of displaying nonsense.

The accumulate reads call parseFileLong with 0 and 1 as the bounds and compare the result with 1. A file holding 2 then fails the ping like any other invalid content. I rewrite the comment above the reported read, because its claim that 2 reads as false stops being true.

For the edge detection and filter files, I only trim and parse through parseFileInt. The ordinal goes to the enum's make, as it does now. An ordinal the enum does not know probably already throws from make, which is not an IOException, so it is traced and fails the ping. That is already handled, and I leave it alone.

In changed() the question is different. The file is read only to avoid writing a value that is already there. There, I do not want range checks. If the Set file holds "0" and the user sets 10, the right outcome is to overwrite the bad value, not to call configFail. So the changed() comparisons use parseFileLong with Long.MIN_VALUE and Long.MAX_VALUE for the overflow counts, and parseFileInt for accumulate and the two ordinals. That gives whitespace tolerance only. Any number compares, and a mismatch leads to a write, exactly as a different number does today. I update the comment above the overflow comparison to say that surrounding whitespace is ignored. Its point about non-numeric files throwing into configFail still holds.

One interaction matters. The ping sets each Set property from its file, and that fires changed(), which rereads the file and skips the write when the values match. With a file of "5" plus a newline, the ping now sets 5. Then changed() parses the same text to 5 and skips the write, so the comment about the round trip stays true. Before, the ping never got that far. The trimmed comparison in changed() also means a file is not rewritten just because it has a trailing newline.

Two worked examples. Take overflow_set holding "7" and a newline. Today the ping throws at that file, traces, and returns false, so the awareness, accumulate, edge and filter values are never refreshed. With the new parsing, overflowCountSet becomes 7 and the ping moves on to the next file. Now take overflow_set holding "0". Today overflowCountSet becomes 0, below anything the device accepts, and the ping carries on. With the new parsing, parseFileLong throws "Value 0 is outside the range 1 to 4294967295". The catch traces it under "Error when reading set overflow count file: ", the property keeps its previous value, and the ping returns false.

Some things stay the same on purpose. The file names, the 0/1 and ordinal encodings written back to the device, the order in which files are read, the first-failure return, and every configFail and trace text are unchanged. Writes still use Long.toString and Integer.toString, with no added whitespace. The only differences a caller sees are that padded files now parse, that out-of-range overflow and accumulate values fail the ping instead of being copied in, and that the accumulate Set property is no longer forced to false by a stray 2.

A test should put "5\n" and " 5 " in each overflow file and expect the ping to succeed with 5. It should put "0", "-1" and "4294967296" in the overflow files and expect a false ping, with the earlier properties updated and the later ones untouched. It should pin down 4294967295 as accepted. For accumulate, it should check that "1\n" reads true, "0" reads false, and "2" fails. For changed(), a Set file holding "0" must be overwritten when the user sets a valid count, and a file holding "3\n" must not be rewritten when the property is already 3.

@@ -274,9 +274,12 @@
 				try{
 					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", OVERFLOW_COUNT_SET_FILE, "", false);
 					// The file is read before writing so that a value just loaded from that same
-					// file during a ping is not written straight back. An unreadable or
-					// non-numeric file throws, and the catch below reports it through configFail.
-					if(this.getOverflowCountSet() != new Long(textValue).longValue()){//Do not write if value is the same
+					// file during a ping is not written straight back. Whitespace around the number,
+					// such as a trailing newline, is ignored. Any number is accepted for this
+					// comparison so an out-of-range value in the file simply gets overwritten. An
+					// unreadable or non-numeric file throws, and the catch below reports it through
+					// configFail.
+					if(this.getOverflowCountSet() != parseFileLong(textValue, Long.MIN_VALUE, Long.MAX_VALUE)){//Do not write if value is the same
 						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", OVERFLOW_COUNT_SET_FILE, Long.toString(this.getOverflowCountSet()), true);
 					}
 				}
@@ -292,7 +295,7 @@
 				//Set Aware State Overflow File
 				try{
 					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", AWARE_STATE_OVERFLOW_COUNT_SET_FILE, "", false);
-					if(this.getAwareStateOverflowCountSet() != new Long(textValue).longValue()){//Do not write if value is the same
+					if(this.getAwareStateOverflowCountSet() != parseFileLong(textValue, Long.MIN_VALUE, Long.MAX_VALUE)){//Do not write if value is the same
 						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", AWARE_STATE_OVERFLOW_COUNT_SET_FILE, Long.toString(this.getAwareStateOverflowCountSet()), true);
 					}
 				}
@@ -308,7 +311,7 @@
 					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", ACCUMULATE_SET_FILE, "", false);
 					// Accumulate is stored in the file as 1 or 0, so the boolean is compared and
 					// written in that form.
-					if((this.getAccumulateSet() ? 1 : 0) != new Integer(textValue).intValue()){//Do not write if value is the same
+					if((this.getAccumulateSet() ? 1 : 0) != parseFileInt(textValue)){//Do not write if value is the same
 						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", ACCUMULATE_SET_FILE, Integer.toString(this.getAccumulateSet() ? 1:0), true);
 					}
 				}
@@ -324,7 +327,7 @@
 					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", PULSE_EDGE_DETECTION_SET_FILE, "", false);
 					// The enum is stored in the file as its ordinal, so changing the enum's
 					// ordinal order changes what gets written to the device.
-					if(this.getPulseEdgeDetectionSet().getOrdinal() != new Integer(textValue).intValue()){//Do not write if value is the same
+					if(this.getPulseEdgeDetectionSet().getOrdinal() != parseFileInt(textValue)){//Do not write if value is the same
 						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", PULSE_EDGE_DETECTION_SET_FILE, Integer.toString(this.getPulseEdgeDetectionSet().getOrdinal()), true);
 					}
 				}
@@ -340,7 +343,7 @@
 					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", FILTER_SET_FILE, "", false);
 					// The filter is stored as its ordinal, the same way as edge detection, so the
 					// enum order must stay matched to the file's values.
-					if(this.getFilterSet().getOrdinal() != new Integer(textValue).intValue()){//Do not write if value is the same
+					if(this.getFilterSet().getOrdinal() != parseFileInt(textValue)){//Do not write if value is the same
 						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", FILTER_SET_FILE, Integer.toString(this.getFilterSet().getOrdinal()), true);
 					}
 				}
@@ -368,12 +371,14 @@
 			// The files are read in a fixed order, and the first failure returns false. Every
 			// property after the failed one keeps its previous value for this ping.
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", OVERFLOW_COUNT_REPORTED_FILE, "", false);
-			this.setOverflowCountReported(new Long(textValue));
+			// Whitespace around the number is ignored, but a count outside what the device can
+			// hold is rejected like any other unparseable value.
+			this.setOverflowCountReported(parseFileLong(textValue, OVERFLOW_COUNT_MIN, OVERFLOW_COUNT_MAX));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading reported overflow count file: ", e);
 			// Only I/O errors mark a config failure. A file that can be read but does not parse as
-			// a number still fails the ping, but it is only traced.
+			// a number, or holds a number out of range, still fails the ping, but it is only traced.
 			if(e instanceof IOException){
 				this.configFail("Error when reading reported overflow count file: " + e);
 			}
@@ -385,7 +390,7 @@
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", OVERFLOW_COUNT_SET_FILE, "", false);
 			// Setting a Set property here while running also fires changed(). That method then
 			// finds the file already holds this value and skips the write.
-			this.setOverflowCountSet(new Long(textValue));
+			this.setOverflowCountSet(parseFileLong(textValue, OVERFLOW_COUNT_MIN, OVERFLOW_COUNT_MAX));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading set overflow count file: ", e);
@@ -398,7 +403,7 @@
 		//Get reported aware state overflow file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", AWARE_STATE_OVERFLOW_COUNT_REPORTED_FILE, "", false);
-			this.setAwareStateOverflowCountReported(new Long(textValue));
+			this.setAwareStateOverflowCountReported(parseFileLong(textValue, OVERFLOW_COUNT_MIN, OVERFLOW_COUNT_MAX));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading reported aware state overflow count file: ", e);
@@ -411,7 +416,7 @@
 		//Get set aware state overflow file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", AWARE_STATE_OVERFLOW_COUNT_SET_FILE, "", false);
-			this.setAwareStateOverflowCountSet(new Long(textValue));
+			this.setAwareStateOverflowCountSet(parseFileLong(textValue, OVERFLOW_COUNT_MIN, OVERFLOW_COUNT_MAX));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading set aware state overflow count file: ", e);
@@ -424,9 +429,9 @@
 		//Get reported accumulate file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", ACCUMULATE_REPORTED_FILE, "", false);
-			// Only the text 1 counts as true. Any other number, such as 0 or 2, reads as false,
-			// and non-numeric text fails the ping.
-			this.setAccumulateReported((new Integer(textValue) == 1));
+			// The file must hold 0 or 1, with surrounding whitespace ignored. Any other number,
+			// such as 2, or non-numeric text fails the ping rather than being read as false.
+			this.setAccumulateReported(parseFileLong(textValue, 0L, 1L) == 1L);
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading reported accumulate file: ", e);
@@ -439,7 +444,7 @@
 		//Get set accumulate file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", ACCUMULATE_SET_FILE, "", false);
-			this.setAccumulateSet((new Integer(textValue) == 1));
+			this.setAccumulateSet(parseFileLong(textValue, 0L, 1L) == 1L);
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading set accumulate file: ", e);
@@ -454,7 +459,7 @@
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", PULSE_EDGE_DETECTION_REPORTED_FILE, "", false);
 			// The file holds the enum ordinal, which is turned back into the enum here, matching
 			// how changed() writes it.
-			this.setPulseEdgeDetectionReported(BOnyxxMonnitEdgeDetectionEnum.make(new Integer(textValue)));
+			this.setPulseEdgeDetectionReported(BOnyxxMonnitEdgeDetectionEnum.make(parseFileInt(textValue)));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading reported pulse edge detection file: ", e);
@@ -467,7 +472,7 @@
 		//Get set pulse edge detection file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", PULSE_EDGE_DETECTION_SET_FILE, "", false);
-			this.setPulseEdgeDetectionSet(BOnyxxMonnitEdgeDetectionEnum.make(new Integer(textValue)));
+			this.setPulseEdgeDetectionSet(BOnyxxMonnitEdgeDetectionEnum.make(parseFileInt(textValue)));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading set pulse edge detection file: ", e);
@@ -481,7 +486,7 @@
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", FILTER_REPORTED_FILE, "", false);
 			// The filter file is decoded by ordinal, the same way it is written in changed().
-			this.setFilterReported(BOnyxxMonnitPulseFilterEnum.make(new Integer(textValue)));
+			this.setFilterReported(BOnyxxMonnitPulseFilterEnum.make(parseFileInt(textValue)));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading reported filter file: ", e);
@@ -494,7 +499,7 @@
 		//Get set filter file
 		try{
 			textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", FILTER_SET_FILE, "", false);
-			this.setFilterSet(BOnyxxMonnitPulseFilterEnum.make(new Integer(textValue)));
+			this.setFilterSet(BOnyxxMonnitPulseFilterEnum.make(parseFileInt(textValue)));
 		}
 		catch(Exception e){
 			BOnyxxMonnitNetwork.COMM_LOG.trace("Error when reading set filter file: ", e);
@@ -526,4 +531,35 @@
 	private static String FILTER_REPORTED_FILE = "filter_mode_reported";
 	private static String FILTER_SET_FILE = "filter_mode_set";
 
+	// Overflow counts are unsigned 32-bit values on the device, matching the facets on the Set
+	// properties.
+	private static final long OVERFLOW_COUNT_MIN = 1L;
+	private static final long OVERFLOW_COUNT_MAX = 4294967295L;
+
+	/**
+	 * Parses a whole number read from a config file. Whitespace around the number, such as a
+	 * trailing newline, is ignored. A value below min or above max throws a
+	 * NumberFormatException, so it is handled the same way as text that is not a number.
+	 */
+	private static long parseFileLong(String textValue, long min, long max) {
+		if(textValue == null){
+			throw new NumberFormatException("null");
+		}
+		long value = Long.parseLong(textValue.trim());
+		if(value < min || value > max){
+			throw new NumberFormatException("Value " + value + " is outside the range " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an enum ordinal or flag read from a config file, ignoring whitespace around it.
+	 */
+	private static int parseFileInt(String textValue) {
+		if(textValue == null){
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(textValue.trim());
+	}
+
 }
